The house certification tests spend most of their time polling, and the polls are heavier than they need to be. Waiting for the list's empty or network-unavailable state collects every text in the list's view tree on every tick, only to ask whether one string is among them. Waiting for a detail page to load searches the whole page for the applicant field and copies its text on every tick. The waits should stay as strict as they are today and stop as soon as the answer is known. Where the state being waited for is on-screen text, they should count only text that is actually shown.

Every wait in these tests goes through AppHost.waitFor, which takes a condition and re-evaluates it until it holds. Whatever the condition costs, it costs on every tick, and a slow load makes for many ticks. Most conditions here are cheap: an adapter count, a toast text, page::isFinishing. Two kinds are not.

The first is the list-state wait in the empty, no-network and paging test. It polls with AppHost.texts(list).contains("暂无数据") and later with AppHost.texts(list).contains("网络不可用，点击重试"). AppHost.texts probably walks the whole subtree under prlv_search_result and builds a fresh list of every string it finds. That subtree holds the pull-to-refresh container, the load-more container with its footer, the list itself and the empty state. contains then scans that list for one element. Each tick allocates a list and a String per TextView only to answer a yes-or-no question, and it cannot stop early even when the first TextView it meets already matches.

The second is detail(), which every detail-page test uses, some of them several times. It polls text(page, R.id.apply_name).length() > 0. That runs findViewById over the entire DetailActivity decor view on every tick, then calls getText() and toString() to build a String whose only use is its length. The view it finds is the same one every time.

For detail() the fix is to look the field up once. Right after AppHost.startNext(...).get() returns, the activity has been through setup, so the page and its fragment views already exist. I resolve R.id.apply_name to a TextView there and poll name.length() > 0. TextView.length() reads the length of the text it already holds, so a tick allocates nothing. Take the application 5001: while it loads, the field holds an empty text and both the old and new conditions see length 0 and keep waiting. Once it reads "王磊", the old condition has done a full tree search plus a two-character String copy to get 2. The new one gets 2 straight from the held view. The result is the same; only the per-tick work differs.

One edge case is a page that swaps out the view holding apply_name after setup. The held reference would then go stale. The detail content is probably built once when the page is created and never replaced, since the tests later read the same id through text() and find the loaded values. If it ever were replaced, the stale view would never fill and the wait would time out, so the failure would be loud, not a false pass. If the id were missing outright, the old code would throw a NullPointerException on the first tick. The new code throws it on the first tick as well, now from the lambda reading a null field.

For the list-state waits I want a search that stops at the first match and compares in place. A new private helper, shows(View, CharSequence), does a depth-first walk like the existing find(). At each TextView it compares the current text with TextUtils.equals and returns true at once on a hit. TextUtils.equals compares two Strings with String.equals and otherwise compares length and then characters. Either way nothing is copied, and the check stays an exact whole-text match, as List.contains on strings is today.

The new search is stricter than the old condition in one respect. A search that returns on the first match could land on a TextView that already holds the target text while hidden, and the empty state is the kind of view that is laid out in advance and toggled. AppHost.texts probably only reports what is on screen, but I do not want the wait to rest on that. So shows() only counts a TextView when isShown() is true, meaning it and all its ancestors are visible inside an attached window. The pending tab is the first page of the pager, and its view is in the activity's window, so a visible empty state passes. A hidden one no longer can satisfy the wait. That tightens the check and loosens nothing.

I considered keeping AppHost.texts and caching its result between ticks, but the point of polling is to see the tree change, so a cached list would be wrong. I also considered reusing find() to fetch a TextView and then comparing, but find() returns the first TextView of any text, which is usually not the empty-state label. A dedicated short-circuit search is the smallest thing that answers the question directly.

Consider a concrete tick, right after the pull with the server down and before the failure arrives. The old condition builds the full list of texts under the list, including the still-visible "暂无数据" from the earlier load and any footer text, and then fails contains. The new condition visits the same views, allocates nothing and fails the same way. Once the empty state switches to "网络不可用，点击重试", the old condition still builds the whole list before finding the element. The new one returns true at that TextView and skips the rest of the tree.

Only the polled conditions change. The one-off assertions still use AppHost.texts: the tab titles, the pending and done rows, and the footer's exact list of texts. These run once, and the footer check depends on the complete ordered list, which a yes-or-no search cannot replace. The rest of the paging test, with its 20 and then 25 rows, its toast and its footer text, is untouched. shows() needs android.text.TextUtils, which is imported alongside the other android imports.

To pin this down, the paging test must still reach both states through shows(). The "暂无数据" wait must pass for unit 10010002, and the "网络不可用，点击重试" wait must pass after the pull with the server stopped. If shows() were wrong, for example by refusing every TextView because of isShown, both waits would time out and the test would fail visibly. Every detail-page test goes through detail(), and the assertions right after it, such as "王磊" for the tapped row or "待业主审核" for 5002, confirm the wait still ends only after the application has loaded.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,14 +188,16 @@
         module.gotoHouseAuthPage(false, false);
         HouseListFragment pending = tab(AppHost.startNext(home, DetailActivity.class).get(), 1);
         View list = pending.getView().findViewById(R.id.prlv_search_result);
-        AppHost.waitFor(() -> AppHost.texts(list).contains("暂无数据"));
+        // Polled with a search that stops at the first shown match, not a fresh list of every
+        // text in the tree on each tick.
+        AppHost.waitFor(() -> shows(list, "暂无数据"));
 
         AppHost.stopServer();
         // The unit is switched back while the server is down. The pull then fails with the
         // network-unavailable state, not the empty one.
         data.saveUnitInfo(unit("10010001"));
         pull(list);
-        AppHost.waitFor(() -> AppHost.texts(list).contains("网络不可用，点击重试"));
+        AppHost.waitFor(() -> shows(list, "网络不可用，点击重试"));
 
         AppHost.startServer();
         // Logs in again on the restarted server before retrying.
@@ -410,8 +413,11 @@
     private static DetailActivity detail(Activity from) throws Exception {
         // Builds the detail page that the given activity started.
         DetailActivity page = AppHost.startNext(from, DetailActivity.class).get();
+        // The name field is looked up once. Each poll then only reads its length, without a fresh
+        // search of the page or a copy of its text.
+        TextView name = (TextView) page.findViewById(R.id.apply_name);
         // A non-empty applicant name is the sign that the application has loaded.
-        AppHost.waitFor(() -> text(page, R.id.apply_name).length() > 0);
+        AppHost.waitFor(() -> name.length() > 0);
         return page;
     }
 
@@ -516,6 +522,29 @@
     }
 
     /**
+     * Whether a shown TextView in the tree reads exactly the given text. The search stops at the
+     * first match and compares the text in place, so a poll builds no list of all the texts. Hidden
+     * views do not count, so a label laid out in advance cannot end a wait early.
+     */
+    private static boolean shows(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && TextUtils.equals(textView.getText(), text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A depth-first search. It returns the first match in child order, or null when nothing in the
      * tree matches.
      */
